When a grid page has no items to list, it comes out as a bare chest with only the info header and the optional back button. The player sees blank content slots and cannot tell whether the list is really empty or something went wrong. Callers need an optional way to say "there is nothing here, and why", and a ready-made icon for that message. The notice must never sit in the eight choice slots, so it cannot be clicked as if it were a choice. Pages that do not ask for a notice, and any non-empty list, must lay out exactly as they do today.

Today `grid` takes the content list and sets `content` to `List.of()` when the list is null. It then works out `pages` with `pageCount` and clamps `page` into `[0, pages - 1]`. Because `pageCount` never returns less than 1, an empty list produces one page with `current` at 0. The copy loop runs from `start` 0 to `Math.min(8, 0)`, so no content button is placed. What remains is the back button at `BACK_SLOT` when `hasBack` is set and the info button at `INFO_SLOT`. No previous or next arrow appears, since `current > 0` and `current < pages - 1` are both false.

For example, `grid("Oferte", header, List.of(), 0, true)` now gives a page titled "Oferte" with two buttons, slot 45 (back) and slot 49 (the header, unchanged because `withPage` returns it as is on a single page). Nothing on that page tells the player the list is empty, and nothing shows the reason. The caller cannot add that either: `grid` builds the `placed` list itself and returns a finished `DeskPage`, so an extra button can only be patched in from outside, after the fact.

The notice needs a place on the page. The eight content slots are out. The screen code treats slots 0 to `CONTENT_SLOTS - 1` as content tiles, and the example host turns a click in that range into a choice. A placeholder in slot 0 would look and act like a selectable item. The bottom row is partly taken in a grid: 45 for back, 48 for previous, 49 for info, 50 for next. `DETAIL_SLOT` (51) is never used by `grid`, though. The `confirm` and `info` pages already use it for a read-only body with the `desk:info` action. The screen already picks that slot out as its detail tile, and the example host deliberately ignores clicks there. So the notice goes on `DETAIL_SLOT` with `desk:info`. The client already treats that slot as passive detail, and no grid button shares it.

I could put the message into the header's lore instead, alongside the page line that `withPage` appends. That would mix two jobs. The header describes the list as a whole, and `withPage` leaves it untouched on single-page grids, which an empty grid always is. A separate detail tile keeps the header stable and matches how the other two page kinds present their body.

To switch the notice on, I add a six-argument `grid` whose last argument is the notice icon. The existing five-argument `grid` delegates to it with `null`. Every current caller, including the professional-offer grid, keeps compiling and gets the same `DeskPage`, with the same buttons, order, title and slots. I do not add a boolean flag plus a message string. A full icon lets a caller choose the item and name where needed, and a null icon cleanly means "no notice".

The notice is placed only when `content.isEmpty()` and the notice is non-null. That test uses `content`, not `items`, so a null list counts as empty just as it does for the rest of the layout. A non-empty list never gets the notice, even when a stale `page` points past the end. The clamp already pulls that case back onto the last real page, and the existing javadoc promises the page is never an empty window. The notice therefore marks only a truly empty list.

Within `placed`, the notice goes right after the content loop and before the back, prev, info and next buttons. Each sits on its own slot, so order does not decide placement. For a non-empty list the buttons stay in exactly the order they have today.

Most callers would otherwise build the same icon by hand, so I add a small public factory, `emptyNotice(name, message)`. It returns a `DeskIcon` with a fixed item, the given name, and the message wrapped through the existing `wrapLore` at `LORE_WRAP`. That keeps empty notices looking the same across menus and reuses the same wrapping as the offer lore. I keep the item id in a package-private constant next to `LORE_WRAP` rather than inline. It is layout configuration, like the wrap width.

For the factory's edge cases I copy what `grid` already does with its title: a null name becomes the empty string. A null or blank message goes through `wrapLore`, which already returns `List.of()` for null, blank or a width under one. So the icon simply has no lore and nothing special is needed. The message keeps the wrapping rules `wrapLore` documents, including splitting words longer than the width.

Here is a concrete case with a notice built as `emptyNotice("Nimic aici", "Nu ai nicio ofertă profesională în acest moment.")`. `wrapLore` fills the first line up to "Nu ai nicio ofertă profesională în", 34 characters. Adding " acest" would reach 40, more than 35, so it breaks and the second line is "acest moment.". Passing that icon to the six-argument `grid` with an empty list and `hasBack` true gives slot 51 (the notice, `desk:info`), slot 45 (back) and slot 49 (info). The title is still "Oferte", since `pages` is 1 and no page suffix is added. With nine items and the same notice, the result matches the five-argument call exactly: slots 0 to 7 filled on page 0, next at 50, and no button at 51.

Some documentation has to follow. The class comment should say that an empty list can carry a notice on the detail slot. `DETAIL_SLOT` has no comment of its own, so I give it one that lists its three uses. The `grid` javadoc points to the overload, and the overload's javadoc states what a null notice or a non-empty list does. The `pageCount` comment already says 0 items gives one page. I extend it to say that this page is the one the notice may mark, because that minimum is what makes the feature safe. None of these comments becomes false.

Nothing else in the file needs to change. `confirm` and `info` already use `DETAIL_SLOT` for their own body and never call `grid`. `withPage` only touches multi-page headers. The action ids and slot numbers are unchanged, so whatever the session and screen do with them today still holds. The session probably ignores `desk:info`, since the info and detail buttons already carry it. The screen already sets its detail tile from slot 51, so it should render the notice without changes, though that is still worth checking on a real client.

Tests should pin down four things. First, an empty list with a notice puts that exact icon at `DETAIL_SLOT` with action `desk:info`, and still has back and info but neither arrow. Second, a null item list behaves the same as an empty one. Third, a non-empty list, including one with an out-of-range `page`, has no button at `DETAIL_SLOT` even when a notice is passed. Fourth, the five-argument form leaves `DETAIL_SLOT` empty on an empty list. For the factory, a test should check the wrapped lore lines for a long message, an empty lore list for a blank message, and an empty name for a null one.

@@ -5,8 +5,9 @@
 
 /**
  * Pure layout math for the chest desk: turns a flat list of content buttons into a
- * concrete {@link DeskPage}, paginating over an eight-slot content window. No Minecraft
- * state.
+ * concrete {@link DeskPage}, paginating over an eight-slot content window. An empty list can
+ * carry an optional notice on the detail slot, so the player sees why there is nothing to
+ * pick. No Minecraft state.
  */
 public final class DeskLayout {
 
@@ -23,18 +24,25 @@
     public static final int PREV_SLOT = 48;
     public static final int INFO_SLOT = 49;
     public static final int NEXT_SLOT = 50;
+    /**
+     * Subject of a confirmation page, body of an info page, and the empty-list notice of a grid.
+     * Never a content slot, so nothing placed here can be picked as a choice.
+     */
     public static final int DETAIL_SLOT = 51;
     public static final int YES_SLOT = 21;
     public static final int NO_SLOT = 23;
     /** Lore wrap width. */
     static final int LORE_WRAP = 35;
+    /** Item used by {@link #emptyNotice(String, String)}. */
+    static final String EMPTY_NOTICE_ITEM = "minecraft:barrier";
 
     private DeskLayout() {}
 
     /** How many pages {@code items} content buttons need; always at least one. */
     public static int pageCount(int items) {
         // Ceiling division: 0 items gives 1 page, 8 gives 1, 9 gives 2. The minimum of 1 keeps
-        // grid's pages - 1 from going negative.
+        // grid's pages - 1 from going negative; that single page of an empty list is the one a
+        // grid may mark with an empty notice.
         return Math.max(1, (items + CONTENT_SLOTS - 1) / CONTENT_SLOTS);
     }
 
@@ -43,9 +51,22 @@
      *
      * <p>Each page shows up to eight items in slots 0–7. Previous/next buttons sit on
      * stable slots, with the header and current page in the info slot. {@code page} is
-     * clamped into range, so a stale entry can never lay out an empty window.
+     * clamped into range, so a stale entry can never lay out an empty window. An empty list
+     * lays out no notice; use the overload that takes an empty notice for that.
      */
     public static DeskPage grid(String title, DeskIcon header, List<DeskButton> items, int page, boolean hasBack) {
+        return grid(title, header, items, page, hasBack, null);
+    }
+
+    /**
+     * Like {@link #grid(String, DeskIcon, List, int, boolean)}, but when {@code items} is null
+     * or empty, {@code emptyNotice} is placed on {@link #DETAIL_SLOT} so the page explains why
+     * there is nothing to choose. The notice sits outside the content window, so it can never
+     * be mistaken for a choice. A null notice, or a non-empty list, gives exactly the same page
+     * as the five-argument form.
+     */
+    public static DeskPage grid(String title, DeskIcon header, List<DeskButton> items, int page, boolean hasBack,
+            DeskIcon emptyNotice) {
         List<DeskButton> content = items == null ? List.of() : items;
         title = title == null ? "" : title;
         int pages = pageCount(content.size());
@@ -60,6 +81,11 @@
             // Slots are renumbered from the page start, so item 10 on page 1 (start 8) lands in
             // slot 2.
             placed.add(new DeskButton(i - start, item.icon(), item.actionId()));
+        }
+        if (content.isEmpty() && emptyNotice != null) {
+            // Only a truly empty list gets the notice. Clamping keeps a non-empty list from ever
+            // showing an empty window, so it never needs one.
+            placed.add(new DeskButton(DETAIL_SLOT, emptyNotice, "desk:info"));
         }
         if (hasBack) {
             placed.add(backButton("Revii la pagina anterioară."));
@@ -110,6 +136,16 @@
         return new DeskPage(title, ROWS, buttons);
     }
 
+    /**
+     * A standard empty-list notice for {@link #grid(String, DeskIcon, List, int, boolean, DeskIcon)}:
+     * a barrier item named {@code name}, with {@code message} wrapped into lore at
+     * {@link #LORE_WRAP} characters. A null name becomes empty; a null or blank message gives
+     * no lore.
+     */
+    public static DeskIcon emptyNotice(String name, String message) {
+        return new DeskIcon(EMPTY_NOTICE_ITEM, name == null ? "" : name, wrapLore(message, LORE_WRAP));
+    }
+
     private static DeskButton backButton(String lore) {
         return new DeskButton(BACK_SLOT,
                 new DeskIcon("minecraft:arrow", "« Înapoi", List.of(lore)), "desk:back");
